On the settings screen, tapping the offline module row when the archive is already on disk gives no immediate feedback: the row stays as it was and still accepts taps until the first unzip progress arrives. A quick second tap can therefore start a second unpack of the same archive, or fall through to the download handling while the archive is being read. The row should show that unpacking is under way from the first tap and ignore further taps until that unpack ends. If it ends without completing the module, the row must be usable again.

The `down_ll` branch of `onClick` decides to unpack when the archive exists and `ZipUtils.isRunning` is false. It then starts the service, launches `ZipUtils.unzip` on an IO coroutine and returns without calling `setDownLoad`. The existing comment says as much: the row is updated only through the unzip progress observer. Between the tap and the first progress emission, the row therefore keeps its old look and its click listener.

That gap causes two different problems, depending on the value of `isRunning` at the second tap. If the coroutine has not got far enough to set it, the same condition passes again and a second unpack of `downLoadFileName1` is launched into `filesDir`. If `isRunning` is already true, the condition fails, and the click goes on to the code meant for an archive that is not there yet, where a canceled task means start or resume. `AliOssUtils` builds its local file from the same directory and the same `downLoadFileName1`, so a download started there would target the very archive being unpacked.

The root of this is that one condition mixes two questions: whether the archive is present, and whether it is being unpacked. Once the archive is on disk, no click should ever reach the download handling. I make the file's existence the outer check and decide inside it: if an unpack is running or requested, redraw the row and return; otherwise start one. Both paths return, so the download code is reached only when there is no archive.

`ZipUtils.isRunning` alone cannot close the first gap, because it says nothing between the tap and the actual start. Calling `setDownLoad` straight after the launch would not help either, since it might still read false and draw the idle icon with a live listener. So the activity remembers the request itself in a boolean, `unzipRequested`, set before the launch. `setDownLoad` treats that boolean like `isRunning`, which shows "解压中" and clears the listener at once. Any other redraw during the gap, such as one caused by a late progress value, then keeps the row locked too.

The boolean has to be cleared however the unpack ends, or a failure would leave the row dead. I clear it in a `finally` around `ZipUtils.unzip`, posted through `Utils.runOnUiThread`, so it is only read and written on the UI thread. The row is redrawn in the same step, which restores the listener if files are still missing. The coroutine is not tied to the activity, so that redraw is skipped when `isDestroyed` is true. An exception from `unzip` still propagates as it does now.

The progress bar needs care as well. The unpacking state reads `unZipro` from `SettingConfig`, and before the new unpack starts that value may belong to an earlier attempt. While only the request is pending I show 0, and I follow `unZipro` once `isRunning` is true. Suppose an earlier attempt left 60 there and the user taps twice quickly. Under the present code both taps see `isRunning` as false and two unpacks are launched, with the row unchanged. Under the new code the first tap shows "解压中" with the bar at 0, and the second finds no listener, so one unpack runs.

Two limits are worth stating. This relies on `unzip` returning only when its work is done, which is probably the case since it is called from an IO coroutine, but should be checked. Also, an activity recreated during the short gap starts with `unzipRequested` false, so it depends on `isRunning` alone, as today. I accept that, because a process-wide flag could be read by a new screen before it is cleared, with nobody left to redraw that screen afterwards.

A test should put the archive in `filesDir` with the extracted files missing, click the row twice before the unpack starts, and expect a single `unzip` call. A second case should click with `isRunning` true and expect no download to start. A third should let `unzip` return without producing the files and check that the download icon is back and the row responds to a click.

@@ -3,7 +3,8 @@
  * and clicking a row opens a picker that writes the new value back and refreshes that row. The
  * screen also drives the offline module: initData observes the shared DownLoadVm download and
  * unzip progress, and every emission calls setDownLoad. setDownLoad picks one of five row states
- * from the files on disk, ZipUtils.isRunning, the AliOssUtils cancel flag and the stored progress.
+ * from the files on disk, whether an unpack is requested or running, the AliOssUtils cancel flag
+ * and the stored progress.
  * Clicking the download row unpacks an archive already on disk, starts or resumes the download, or
  * pauses it, and each of these paths first makes sure DownloadService is running. The account rows
  * log out, or delete the account on the server and then clear local data.
@@ -88,6 +89,12 @@
     }
 
     /**
+     * True from the click that requests an unpack until that unpack has ended. It covers the time
+     * before ZipUtils.isRunning becomes true, and is only used on the UI thread.
+     */
+    private var unzipRequested = false
+
+    /**
      * setLanguage runs before setGrade because setGrade may force the language to 1 and redraw
      * that row. Running them in the other order would show a stale language.
      */
@@ -383,20 +390,34 @@
             // starting or resuming, and pausing.
             R.id.down_ll -> {
                 if (!downLoadFileExists()) {
-                    // The archive is already on disk and not being unpacked: only unpack it
-                    if (
-                        File(App.instance.filesDir, downLoadFileName1).exists() && !ZipUtils.isRunning
-                    ) {
-                        // The service is started before unzipping on an IO coroutine. The early
-                        // return skips setDownLoad here, so the row is updated through the unzip
-                        // progress observer.
+                    // The archive is already on disk: only unpack it, never download it again
+                    if (File(App.instance.filesDir, downLoadFileName1).exists()) {
+                        // An unpack is already on its way, so the click only refreshes the row.
+                        if (ZipUtils.isRunning || unzipRequested) {
+                            setDownLoad()
+                            return
+                        }
+                        // The service is started before unzipping on an IO coroutine. The row is
+                        // redrawn before the launch, so it stops taking clicks immediately.
                         startDownloadService()
+                        unzipRequested = true
+                        setDownLoad()
                         CoroutineScope(Dispatchers.IO).launch {
-                            ZipUtils.unzip(
-                                App.instance,
-                                File("${App.instance.filesDir.absolutePath}/${downLoadFileName1}"),
-                                App.instance.filesDir.absolutePath
-                            )
+                            try {
+                                ZipUtils.unzip(
+                                    App.instance,
+                                    File("${App.instance.filesDir.absolutePath}/${downLoadFileName1}"),
+                                    App.instance.filesDir.absolutePath
+                                )
+                            } finally {
+                                // Makes the row usable again if the unpack did not complete.
+                                Utils.runOnUiThread {
+                                    unzipRequested = false
+                                    if (!isDestroyed) {
+                                        setDownLoad()
+                                    }
+                                }
+                            }
                         }
                         return
                     }
@@ -667,12 +688,14 @@
                 ) {
                     // While unzipping, the row's click listener is removed so it cannot be
                     // clicked, and the bar follows unZipro.
-                    if (ZipUtils.isRunning) {
+                    if (ZipUtils.isRunning || unzipRequested) {
+                        // Before the unpack starts, unZipro may still hold the value of an earlier
+                        // attempt, so the bar shows 0 until then.
+                        val unzipPro = if (ZipUtils.isRunning) SettingConfig.instance().unZipro else 0
                         // The progress is assigned only when it differs, which avoids redundant
                         // view updates on each emission.
-                        if (mDatabind.downProgress.progress != SettingConfig.instance().unZipro) {
-                            mDatabind.downProgress.progress =
-                                SettingConfig.instance().unZipro
+                        if (mDatabind.downProgress.progress != unzipPro) {
+                            mDatabind.downProgress.progress = unzipPro
                         }
 
                         mDatabind.downLl.setOnClickListener(null)
